The API interface can fetch a single timed game and its leaderboard by id, but it cannot list the timed games themselves. Open games offer both a list and a single-item call. Screens that browse timed games need a matching list call that accepts query options.

The interface pairs open games in two calls. getOpenGames requests "getOpenGames" with an Object-valued query map, and getOpenGame requests "getOpenGames/{openGameId}". Timed games get only half of that. getTimedGame requests "getTimedGames/{timedGameId}", and getTimedGameLeaderboard requests the leaderboard beneath it. Nothing requests the bare "getTimedGames" collection, so a caller can only open a timed game whose id it already has. The id most likely comes from the list that this endpoint would return.

I want to mirror the open-game list and not invent a new shape. That means a GET on the collection path without the id segment, with an @QueryMap of String to Object, returning Call<String> like every other method so the caller still parses raw text. Another option is a String-valued map like getTimedGame's. I am keeping Object because a list call is the one most likely to carry numeric options such as a limit. Retrofit converts each value to its string form, exactly as the getOpenGames comment already describes. I am extending that comment to point to the new list call so the two stay documented together. I expect the server answers "getTimedGames" the same way it answers "getOpenGames". That is probably so, but it still has to be checked against the backend.

No existing method changes. App builds the interface through Retrofit's create, so the new method becomes available at once, and current callers compile and behave as before. The edge cases belong to Retrofit: a null key or value in the map throws IllegalArgumentException when the request is built, and an empty map sends the bare path.

For example, today a map of "limit" to the Integer 5 has no timed-games call it could go to. With the new call it produces a GET to getTimedGames?limit=5, just as getOpenGames produces getOpenGames?limit=5. A test should check that path and query string, and that an empty map yields plain "getTimedGames" with no question mark.

@@ -138,7 +138,8 @@
     Call<String> getMockQuestions(@QueryMap Map<String,String> options);
 
     /**
-     * Object values are converted to strings for the query, the same way as the receipt fields.
+     * Object values are converted to strings for the query, the same way as the receipt fields
+     * and the timed game list further down.
      */
     @GET("getOpenGames")
     Call<String> getOpenGames(@QueryMap Map<String, Object> options);
@@ -163,6 +164,15 @@
 
     @GET("leaderboard/clan")
     Call<String> getClanLeaderboard(@QueryMap Map<String, String> options);
+
+    /**
+     * Lists the timed games, mirroring getOpenGames: it requests the same path getTimedGame
+     * extends with an id, without the id segment. The values are Objects, so a numeric option
+     * such as 5 can be passed as a number and is sent as "5"; a null key or value is rejected
+     * when the request is built, as with the other query maps.
+     */
+    @GET("getTimedGames")
+    Call<String> getTimedGames(@QueryMap Map<String, Object> options);
 
     @GET("getTimedGames/{timedGameId}")
     Call<String> getTimedGame(@Path("timedGameId") String timedGameId, @QueryMap Map<String, String> options);
